The trade union edit screen throws away unsent input without a word. A user who picks a different participation value or types a comment, and then presses Back or the Up arrow, loses it at once, and nothing says that the request was never sent.

When the form holds edits that have not been sent, Back and Up should ask whether to discard them. Confirming should leave the screen the way Back does, and declining should keep everything as typed. An untouched form, or one put back to its starting values, should close without a question. Edits kept across a rotation must still count.

Today the fragment has no notion of a form that has been touched. It registers itself as the spinner's `onItemSelectedListener`, but `onItemSelected` and `onNothingSelected` have empty bodies, and the comment in `renderTradeUnionIDEditView` says outright that the selection is only read when the user submits. Nothing in `onViewCreated` hooks into Back either: it sets up the toolbar, fills the view, observes the update state and wires `btnSendRequest`. Leaving is therefore never connected to what the user has entered.

The missing piece is a starting point to compare with. Once I know what the form showed before the user touched it, "unsaved" is simply a difference between the current widgets and that snapshot. I record two values, `initialPosition` for the spinner and `initialComment` for `edtMessage`, and `hasUnsavedChanges` compares both with the live widgets.

I read the snapshot from the widgets immediately after `renderTradeUnionIDEditView` has run, not from the trade union model. The model has no say over the comment, and there may be no model at all, in which case the spinner still shows some position. Reading back `selectedItemPosition` gives the right baseline in every case, including a stored text that the spinner does not offer, where the baseline is whatever position the spinner reports after preselection.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment can then intercept Back without any change to its host, and the registration disappears together with the view. The alternative is to override `onBackPressed` in the activity and have it ask the fragment, but that spreads one concern over two classes for no gain.

The callback starts disabled and is enabled only while `hasUnsavedChanges` is true. I could keep it always enabled and decide inside `handleOnBackPressed`, but then every ordinary Back press would pass through my code and would have to be forwarded by hand. With the enabled flag, an untouched form never intercepts Back at all. This also gives the two empty listener methods a real job: both call `updateUnsavedChanges`, and a `TextWatcher` on `edtMessage` does the same after each text change.

Up takes a different route, since it arrives as the `android.R.id.home` menu item. I override `onOptionsItemSelected` and consume that item only when there are unsent edits; every other case goes to `super`, so Up on a clean form does what it does now. The activity sees a menu item before its fragments do. If the host handles `home` itself by calling `onBackPressed`, the callback still catches it, but if it calls `finish` directly, the question is skipped. I expect the host leaves `home` alone or goes through Back, but that still has to be checked.

Take a form that opens with the spinner at position 0 and an empty comment. Under the present lines, choosing position 1 calls `onItemSelected`, which does nothing, and Back leaves with the choice lost. Under the new lines `initialPosition` is 0 and the listener finds 1 different from 0, so the callback is enabled and Back opens the dialog. If the user returns to position 0 before leaving, the comparison is equal again, the callback is disabled, and Back closes the screen without asking.

The comment works the same way. Typing "Joined in March" makes the text differ from the empty `initialComment`, so Back and Up both ask. Deleting every character brings the text back to the empty string and the question goes away. I compare the strings exactly and do not trim them, so a comment of one space counts as an edit. That is slightly strict, but it is predictable, and an extra question costs less than lost text.

Rotation needs some care. The platform restores saved view state after `onViewCreated`, so the snapshot is taken from the freshly rendered form and the restored selection and text arrive afterwards. With a rendered position of 0 and a restored position of 1, the selection callback fires once the restored value is applied, finds the difference and enables the callback. Taking the snapshot later, for example in `onResume`, would make the restored edits the new baseline, and they would silently stop counting.

The dialog needs the same attention. An `AlertDialog` that is still open when the view goes away would leak the activity's window, so I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone but the edits remain, and the next Back press asks again. A `DialogFragment` would survive the rotation, but it needs its own class and a way to send the result back, which is too much machinery for two buttons.

Confirming runs `leaveWithoutSaving`, which first disables the callback and then calls `onBackPressed` on the dispatcher. The order matters, because with the callback still enabled the call would come straight back to `showDiscardDialog`. I go through the dispatcher and do not call `finish`, since the fragment may sit on a back stack, and Back should then pop it as before. Up uses the same exit after confirmation, so both gestures end in the same place. The negative button has no handler, so the dialog just closes and the form stays as it was.

Sending must not trigger the question. The dispatcher is only involved when someone presses Back or Up, so code that finishes the activity directly after a successful update is not held up by the callback. An update that fails leaves the widgets alone as far as these lines are concerned, so the edits are still unsent and leaving should still ask.

The class keeps its name, its superclass and its injected `viewModelFactory`. The Dagger code that calls `injectMembers` with this fragment and the module that uses the class as a key therefore compile as they do today. The comment above the listener registration becomes false and has to be rewritten, and the description at the top of the file should mention the new question. The dialog texts are literals in the code, like the fragment's other texts.

A test should pin down the decision at its edges. A fresh form closes on Back without a dialog. A changed selection and a changed comment each bring up the dialog on their own, and undoing either one removes the need for it. "Keep Editing" leaves both widgets untouched, "Discard" leaves the screen, and Up behaves the same as Back while edits are pending. Recreating the activity after a change must still lead to the question, because that case depends on when the snapshot is taken.

@@ -4,18 +4,25 @@
  * the activity. It preselects the spinner from the model stored in the view model or, failing
  * that, from the activity intent. A click on the send button reads the spinner and the comment and
  * calls updateTradeUnion. The observed Lce state then shows a loading dialog, an error with a
- * button shake, or a success toast that closes the activity.
+ * button shake, or a success toast that closes the activity. Edits that have not been sent are
+ * tracked against the form as it was first rendered, and Back or Up asks the user before they are
+ * discarded.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.tradeUnion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.cyrevik.betterhr.data.extension.valueOrEmpty
@@ -40,6 +47,21 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[TradeUnionIdEditViewModel::class.java]
     }
 
+    // What the form showed before the user touched it. Saved view state is restored only after
+    // onViewCreated, so edits that survive a rotation still differ from these values.
+    private var initialPosition = AdapterView.INVALID_POSITION
+    private var initialComment = ""
+
+    // Kept so that an open question can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the form holds unsent edits, so Back is not intercepted otherwise.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory is set before anything reads
         // the lazy view model.
@@ -61,6 +83,7 @@
 
         setupToolbar()
         renderTradeUnionIDEditView()
+        trackUnsavedChanges()
         observeTradeUnionIdUpdateState()
 
         binding.btnSendRequest.setOnClickListener { updateResidentId() }
@@ -76,9 +99,25 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the Up arrow with unsent edits is taken over; every other case is left to super.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderTradeUnionIDEditView() {
-        // The listener callbacks below are empty, so the selection is only read when the user
-        // submits.
+        // The listener callbacks below only refresh the unsaved-changes state; the value to send
+        // is read when the user submits.
         binding.spnTradeUnion.onItemSelectedListener = this
         val tradeUnionID = tradeUnionIdEditViewModel.getTradeUnionUiModel()
         // When the view model holds nothing, the model is read from the intent instead; the cast
@@ -99,9 +138,56 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        updateUnsavedChanges()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        updateUnsavedChanges()
+    }
+
+    private fun trackUnsavedChanges() {
+        // The baseline is read back from the widgets, so it also holds when there is no model.
+        initialPosition = binding.spnTradeUnion.selectedItemPosition
+        initialComment = binding.edtMessage.text.toString()
+
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedChanges()
+            }
+        })
+
+        updateUnsavedChanges()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.spnTradeUnion.selectedItemPosition != initialPosition ||
+            binding.edtMessage.text.toString() != initialComment
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes")
+            .setMessage("Your changes have not been sent. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback still enabled, this Back press would only open the dialog again.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun observeTradeUnionIdUpdateState() {
